On the comment detail header, several taps and updates can come to nothing without leaving any trace. A delete tap may find no hosting activity, a confirmed delete may have nobody registered to carry it out, an avatar tap may have no user to open, a reply may start without its input manager, and filling the header with incomplete data leaves the old content on screen. Make each of these cases identifiable from the device log, without recording comment text or user ids. What the user sees and what callers get must stay as they are.

The header has five spots where a missing collaborator or missing data makes it do less than expected, and none of them says so. In the delete handler, the dialog code runs only inside `if (baseActivity != null)`, so a null host ends the tap. In the confirm callback, `onDeleteCommentClick` is called only if `mDeleteCommentOnClickListener` is set, and the dialog is dismissed afterwards either way. In the avatar handler, a tag that is not a `User` falls through. In `fillValue`, a null comment or null thread info means no view is touched. On reply, `mInputContentManager` is handed to `CommentReplyClickListener` even when it is null.

The cause is the same in each case except the reply, which has no guard: the guard is right to avoid a crash, but it treats a wiring mistake like normal operation. The confirm case is the most misleading, because the user agrees to a deletion, sees the dialog close, and nothing has been requested. From the screen alone, that looks just like a delete that failed later on. The stale header is close behind, since it can show one comment while the page is working with another.

I want to keep every guard and give its silent side a log line. Throwing would turn harmless dead taps into crashes, and a toast would change what the user sees, so neither fits. The platform's `Log` is enough and asks nothing of the project's own helpers. A single `TAG` carrying the class name lets all the lines be filtered together. I write it as a literal so that it reads the same in every build.

The levels differ on purpose. A missing host, listener, input manager or comment points to something set up wrongly, so those are warnings. The avatar tap is at debug level, because an absent tag may only mean that the user's data has not arrived yet; that is an inference, and I would rather not fill the warning level with it. The messages carry the context class, the tag's type or the `position`, and never the comment's content or anyone's uid.

Take an avatar tap where `getTag()` returns null. Today the condition is false and the handler returns with no evidence. With the new branch it still opens no page, but logs "avatar tap ignored, tag=none". If the tag were a `String`, the line would end in `java.lang.String`, which tells a wrongly typed tag apart from a missing one. A real `User` goes to `goAvatarPage` as before.

Now take `fillValue` with `position` 0 and a null `cib`. At present the method skips its body and the views keep what they had. Afterwards they still do, and the log says "fillValue skipped, comment is null, position=0". If `cib` exists but its thread info is null, a separate message says that instead, because the two probably point to different faults in loading. Telling them apart costs one more `getThreadInfo()` call, which I take to be a plain getter. I do not log `position` from the reply listener: the parameter is not declared final, and capturing it there could break compilation at an older language level.

The reply warning has to come before the listener is created, so that it is already written if the null manager causes trouble further on. It stays inside the forbid check, so a user who is barred from commenting produces no warning. The call itself still goes ahead with the same arguments. `CommentDetailActivity` passes an input manager to the constructor and registers itself as the delete listener, so on that page the reply and confirm warnings should normally stay quiet; if they appear, the wiring has changed. Two comments, on the null host and on the ignored avatar tap, also need rewording, since those taps will now leave a record.

A test that captures log output should pin down both sides. Confirming with no listener should give one warning and still dismiss the dialog, while confirming with a listener should give none and pass it the delete button. Filling with null should warn and leave the displayed text alone, and filling with a complete comment should not warn. An avatar tap should be checked with no tag, with a foreign type and with a `User`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +48,8 @@
  * 评论详情页最顶部的显示View
  */
 public class CommentDetailHeaderView extends LinearLayout {
+    private static final String TAG = "CommentDetailHeaderView";
+
     Context mCtx;
     private CircleImageView mLogoCiv;
     private TextView mNickNameText;
@@ -119,9 +122,12 @@
                     return;
                 }
                 // The dialog is hosted by the activity behind the context; if it is not a
-                // BaseSchoollifeActivity, the result is null and the tap does nothing.
+                // BaseSchoollifeActivity, the result is null and the tap only logs a warning.
                 final BaseSchoollifeActivity baseActivity = (BaseSchoollifeActivity) StyleUtils.contextThemeWrapperToActivity(mCtx);
-                if (baseActivity != null) {
+                if (baseActivity == null) {
+                    Log.w(TAG, "delete tap ignored, no host activity for the confirm dialog, context="
+                            + mCtx.getClass().getName());
+                } else {
                     baseActivity.showConfirmDialog(mCtx.getString(R.string.forum_str_submit_dialog_title), mCtx.getString(R.string.forum_confirm_delete_thread), "", "", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +135,10 @@
                             // comment bean that fillValue stored as its tag.
                             if (mDeleteCommentOnClickListener != null) {
                                 mDeleteCommentOnClickListener.onDeleteCommentClick(mDeleteCommentBtn);
+                            } else {
+                                // The dialog still closes, so without this line the lost delete
+                                // would look like one that was carried out.
+                                Log.w(TAG, "delete confirmed but no listener is registered, nothing is deleted");
                             }
                             if (baseActivity != null) {
                                 baseActivity.dismissConfirmDialog();
@@ -180,10 +190,14 @@
             public void onClick(View v) {
                 Object o = v.getTag();
                 // Acts only when the avatar's tag holds a User; with no tag or another type, the
-                // tap is ignored.
+                // tap opens nothing and is only logged.
                 if (o != null && o instanceof User) {
                     User user = (User) o;
                     ForumComponent.goAvatarPage(mCtx, user);
+                } else {
+                    // Only the type is logged, never the tag's content.
+                    Log.d(TAG, "avatar tap ignored, tag="
+                            + (o == null ? "none" : o.getClass().getName()));
                 }
             }
         });
@@ -214,7 +228,13 @@
     public void fillValue(int position, final ThreadInfoBean cib, long postSenderUid, int scopeType, int scopeRole, long forumCreatorUid) {
 
         // If cib or its thread info is null, nothing is updated, and the views keep whatever they
-        // showed before.
+        // showed before. The warning is the only sign that the header may show an older comment.
+        if (cib == null) {
+            Log.w(TAG, "fillValue skipped, comment is null, position=" + position);
+        } else if (cib.getThreadInfo() == null) {
+            Log.w(TAG, "fillValue skipped, thread info is null, position=" + position);
+        }
+
         ForumThreadInfo itemInfo = null;
         if (cib != null) {
             itemInfo = cib.getThreadInfo();
@@ -275,6 +295,11 @@
                     @Override
                     public void onClick(View v) {
                         if(!ForbidHelper.showForbidIfMatched(mCtx, cib.getSection(), "comment_add")) {
+                            // Logged before the call, so the cause is on record if the null
+                            // manager leads to trouble further on.
+                            if (mInputContentManager == null) {
+                                Log.w(TAG, "reply tapped without an input content manager");
+                            }
                             new CommentReplyClickListener(InputContentViewManager.COMMENT_TYPE.REPLY, mInputContentManager, cib.getSection()).onClick(v);
                         }
                     }
